The watch face request options keep their own type through most chained calls, but placeholder drawables, error drawables and memory-cache skipping go straight to the base class without that handling. Watch face images need all three, so they should follow the same pattern.

Every override in this class calls the superclass method and casts the result back to GlideRequestOptions. That keeps chained calls tied to the subclass, and a bad result fails at once at the cast. Examples are diskCacheStrategy, dontAnimate and dontTransform. Three settings that watch face images are likely to need are not overridden: a placeholder resource, an error resource, and skipping the memory cache. Calling them today runs the inherited BaseRequestOptions code, with no override in this class and no cast. The options object still works, but these settings sit outside the guarantee the class gives for its other calls.

I will add placeholder(int), error(int) and skipMemoryCache(boolean) in the same shape as the existing overrides. Each is final, returns RequestOptions and casts the super result. Only apply declares the subclass as its return type, and I leave it that way so its doc comment stays true and no caller's static types change. skipMemoryCache goes next to diskCacheStrategy because both control caching. The two drawable settings go at the end next to dontAnimate. I use only the resource-id forms because they need no new import.

Edge cases follow the existing overrides. On a locked instance without autoClone, the superclass still throws, as it does for the other modifying calls. On an autoCloned instance, the superclass works on a copy made through clone, which is overridden here, so the copy is a GlideRequestOptions and the cast holds. GlideRequestManager builds instances with new GlideRequestOptions().apply(options), and that path is unchanged. Any placeholder or error resource already in the applied options is copied exactly as before.

For example, new GlideRequestOptions().placeholder(5) today returns the same instance through the base class. With the change it returns that instance through the new override after a successful cast. After autoClone(), skipMemoryCache(true) returns a separate GlideRequestOptions with memory caching skipped and leaves the locked original unchanged. A test should check exactly that: the result is a different GlideRequestOptions instance from the original.

@@ -43,6 +43,14 @@
     @Override
     public final RequestOptions diskCacheStrategy(DiskCacheStrategy value) {
         return (GlideRequestOptions) super.diskCacheStrategy(value);
+    }
+
+    /**
+     * Passing true keeps the loaded resource out of the memory cache.
+     */
+    @Override
+    public final RequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
 
     @Override
@@ -107,4 +115,17 @@
     public final RequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
+
+    /**
+     * The argument is the drawable resource id shown while loading.
+     */
+    @Override
+    public final RequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final RequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
 }
